The tourist-timeout dialog does needless work every time it is built. `initDialog` looks up the exit button twice, and both `getLayoutId` and `initDialog` read the system clock twice to guard a print that can never fire. Building the dialog should do only the work needed to show it. Listeners, texts and the layout shown must stay exactly as they are.

Today `initDialog` calls `view.findViewById` five times: for the exit button, the register button, the content view, the exit button again and the title view. Each call walks the inflated hierarchy, so the exit button is found twice only to cast it to `TextView` the second time. Around that work, `initDialog` and `getLayoutId` each call `System.currentTimeMillis()` at entry and exit. They subtract the two and print the result only if `elapsed > 1758191881810L`. That threshold in milliseconds is roughly fifty-five years, so the branch can never be taken. The clock reads and the comparison are pure overhead. `getLayoutId` is probably called whenever the base class inflates the dialog, and `initDialog` runs on every display. Both sit on the path that puts the timeout dialog on screen.

My plan is to resolve each view exactly once in `initDialog`. The three `TextView` references that get text, the exit button, the content view and the title, are held in locals. The exit listener is then attached to the local exit button instead of a fresh lookup. The register button is used only for its click listener, so it keeps its single untyped lookup. I also drop the dead timing wrappers from these two methods, so `getLayoutId` becomes a plain return of `R.layout.antiaddiction_dialog_tourist_timeout_mode`. I am not caching the decoded strings across instances. The landscape check must be re-evaluated each time, and the point here is to remove wasted work, not to add state.

Behaviour stays the same. The same listeners go on the same two buttons: `onExitClick` on `btn_tourist_exit` and `onRegisterClick` on `btn_tourist_go_register`. The same three `StringDecoder.decode` calls feed the same three views with the same literal arguments, in the same order: content, exit button, title. The landscape test is unchanged. One small shift is that the cast of the exit button to `TextView` now happens before the listeners are attached rather than after. If the layout ever held a non-`TextView` under that id, the `ClassCastException` would arrive slightly earlier. It would arrive inside `initDialog` either way, so the outcome is the same. The click handlers keep their timing code, since they are not on the build path and are outside this task.

For a concrete case, take a portrait dialog where `initDialog` runs in 2 ms. Today `elapsed` is 2, `2 > 1758191881810L` is false and nothing is printed, after four clock reads across the two methods and five view lookups. With the new lines there are no clock reads and four view lookups. The same decoded texts are set and nothing is printed. A landscape dialog differs only in which argument goes to the content text, and that choice is untouched.

A test should inflate the dialog in both orientations. It should check that `tv_content`, `btn_tourist_exit` and `tv_title` carry the same decoded texts as before. It should also confirm that clicking each button dismisses the dialog and reaches the matching `TouristDialogListener` method. `AccountLoginController` builds the dialog through `newInstance(this)`, and that signature is left alone.

@@ -35,29 +35,21 @@
 
     @Override
     public int getLayoutId() {
-        long currentTimeMillis = System.currentTimeMillis();
-        int layoutId = R.layout.antiaddiction_dialog_tourist_timeout_mode;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1758191881810L) {
-            System.out.println(elapsed + "");
-        }
-        return layoutId;
+        return R.layout.antiaddiction_dialog_tourist_timeout_mode;
     }
 
     @Override
     public void initDialog(View view) {
-        long currentTimeMillis = System.currentTimeMillis();
-        view.findViewById(R.id.btn_tourist_exit).setOnClickListener(v -> onExitClick(v));
+        TextView exitButton = (TextView) view.findViewById(R.id.btn_tourist_exit);
+        TextView contentView = (TextView) view.findViewById(R.id.tv_content);
+        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+        exitButton.setOnClickListener(v -> onExitClick(v));
         view.findViewById(R.id.btn_tourist_go_register).setOnClickListener(v -> onRegisterClick(v));
 
         boolean landscape = view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        ((TextView) view.findViewById(R.id.tv_content)).setText(StringDecoder.decode(landscape ? "" : ""));
-        ((TextView) view.findViewById(R.id.btn_tourist_exit)).setText(StringDecoder.decode(""));
-        ((TextView) view.findViewById(R.id.tv_title)).setText(StringDecoder.decode(""));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1758191881810L) {
-            System.out.println(elapsed + "");
-        }
+        contentView.setText(StringDecoder.decode(landscape ? "" : ""));
+        exitButton.setText(StringDecoder.decode(""));
+        titleView.setText(StringDecoder.decode(""));
     }
 
     /** 点击注册按钮 */
